On the second step of posting a job, going back closes the screen at once. Any experience, education or gender requirement picked there, any contact switched between public and private, and any correction to the phone, mobile or email is lost without a word. Please ask the user to confirm before leaving when something on this step differs from how it opened, with a choice to stay and carry on. This should cover both the back button in the title bar and the system back key. If nothing has been changed, leaving should stay immediate.

The title bar's back listener does one thing today: it calls finish(). The comment above it says as much, that going back only closes the screen and nothing is saved or sent. The system back key gets the platform's default handling, which also ends the activity without asking. So one stray tap on either costs the user whatever they did on this step.

What they lose is more than a line of text. This step owns three requirement ids, worksId, eduId and sexId, which start from fixed values in initView and not from the Intent. It also holds the phoneKeep, mobileKeep and emailKeep flags, and it shows the tel, mobile and email values in views the user can correct. The earlier step, JobAdd1View, opens this screen with an explicit Intent, so coming forward again builds a fresh screen from that step's extras, and the three requirements begin at 0, 0 and 2 once more.

I want a question before leaving, but only when there is something to lose. Asking every time would be simpler, yet it would annoy anyone who steps in, sees a mistake on the previous step and steps straight back. The condition therefore has to be a real comparison between the current state and the state the screen opened with, and most of the thought goes there.

One way is a dirty flag set by every toggle and chooser result. I don't like it here: it would touch many listeners, it would need text watchers for the three inputs, and it would stay set when a user taps a toggle twice and ends up where they began. Comparing values at the moment of leaving avoids all of that. Public to private and back to public counts as unchanged, which is the honest answer.

For the flags and the texts, the opening values are still in the Intent, so I compare against those extras directly instead of against the fields. The fields tel, mobile and email are probably refreshed from the views when the user tries to send, so after a rejected attempt they would match the views and hide a real correction. The Intent isn't affected by that. It also still holds the opening values if the system recreates the activity and restores the edited inputs.

The requirement ids have no extras, so their opening values exist only as the literals 0, 0 and 2 in initView. Repeating those literals in the comparison would leave two places to keep in agreement, and the 2 for sexId is easy to get wrong. I name the three starting values once and use the names in both spots. The values themselves don't move, so what a user who picks nothing ends up with is the same as now.

Text needs a little care because an absent string extra is null while an empty view yields an empty string. Treating null as empty keeps a screen opened without a phone number from looking edited. I trim both sides as well, so a trailing space alone doesn't trigger the question. Take an opening tel extra of null and an untouched input: the comparison is empty against empty, so it reports no difference. If the user types 0101234, that differs from empty and the question appears.

Two walks through the back button show the effect. Suppose the screen opens with mobileKeep false and the user switches the mobile number to private, so the field is true. Under the present lines a back tap finishes the activity and the switch is gone. Under the new ones true differs from the extra's false, the dialog opens, and the activity ends only if the user confirms. Now suppose they touch nothing: the ids are 0, 0 and 2, the flags and texts match their extras, and the tap reaches finish() exactly as it does now.

The two exits share the check and the dialog but keep their own way out when nothing has changed. The title bar button still calls finish(), and the key still goes to super.onBackPressed(), so the platform's default stays in force on that path. Confirming in the dialog calls finish() in either case. I don't put the question inside finish() itself, because any code that closes the screen after a successful posting would then run into it too.

A new dialog brings a lifetime concern that onDestroy already handles for the progress dialog: a window still showing when the activity goes away leaks. I keep a reference to the leave dialog and dismiss it there under the same null and isShowing checks. A second quick tap on the back button could also stack another dialog and lose the first reference, so opening it does nothing while one is already up. The dialog stays cancelable, which means pressing back on it is the same as choosing to stay.

The message should say what happens to the input and make no claim about whether the job has been posted. There may be routes by which a user returns to this screen after sending, and a text saying the posting is unsent would be wrong then. Saying that what was filled in on this page won't be kept is true in every case. The buttons name their actions, leave and keep filling in, so nobody has to work out what a plain yes means. The comment over the back listener has to change too, since going back no longer simply closes the screen.

A test should pin down that an untouched screen finishes at once from both exits, including when the text extras are missing. It should then change one thing at a time, an id, a flag, an input, and check that the activity is still alive with the dialog up. It should also check that confirming finishes it and that declining leaves the choices in place. A toggle flipped twice deserves its own case, since that is where comparing values parts ways with a flag. One more case should destroy the activity while the question is open and check that the dialog is dismissed.

@@ -9,6 +9,7 @@
 package cn.calvovik.com.view.user.job;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +50,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Stays null until the user first tries to leave with changes on this screen; see
+     * confirmLeave.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Defaults to 0 when the extra is absent; only the value 1 makes a successful save just finish
      * this screen.
      */
@@ -73,6 +80,15 @@
      * flips on every tap of its visible view, and is sent as the string "true" or "false".
      */
     private boolean phoneKeep, mobileKeep, emailKeep;
+
+    /**
+     * Starting values of the three requirement ids. initView assigns them and hasPageChanges
+     * compares against them, so both always agree on what "nothing picked" means.
+     */
+    private static final int DEFAULT_WORKS_ID = 0;
+    private static final int DEFAULT_EDU_ID = 0;
+    private static final int DEFAULT_SEX_ID = 2;
+
     /**
      * These are not taken from the Intent; initView sets them to 0, 0 and 2, and only a RESULT_OK
      * reply in onActivityResult changes them.
@@ -106,7 +122,22 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPageChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -136,22 +167,62 @@
         email = getIntent().getStringExtra("email");
         emailKeep = getIntent().getBooleanExtra("emailKeep", false);
 
-        worksId = 0;
-        eduId = 0;
-        sexId = 2;
+        worksId = DEFAULT_WORKS_ID;
+        eduId = DEFAULT_EDU_ID;
+        sexId = DEFAULT_SEX_ID;
 
         expireYear = getIntent().getIntExtra("expireYear", 0);
         expireMonth = getIntent().getIntExtra("expireMonth", 0);
         expireDay = getIntent().getIntExtra("expireDay", 0);
 
         ((TextView) findViewById(R.id.nav_title)).setText("发布职位(2/2)");
-        // Going back only closes this screen; nothing is saved or sent.
+        // Going back saves and sends nothing, so the user is asked first when this screen has
+        // changes to lose.
         findViewById(R.id.nav_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                if (hasPageChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares the current state with the state this screen opened with. The Intent is used rather
+     * than the tel, mobile and email fields, because doSave overwrites those fields.
+     */
+    private boolean hasPageChanges() {
+        return worksId != DEFAULT_WORKS_ID
+                || eduId != DEFAULT_EDU_ID
+                || sexId != DEFAULT_SEX_ID
+                || phoneKeep != getIntent().getBooleanExtra("phoneKeep", false)
+                || mobileKeep != getIntent().getBooleanExtra("mobileKeep", false)
+                || emailKeep != getIntent().getBooleanExtra("emailKeep", false)
+                || textDiffers(R.id._tel, "tel")
+                || textDiffers(R.id._mobile, "mobile")
+                || textDiffers(R.id._email, "email");
+    }
+
+    private boolean textDiffers(int viewId, String extraName) {
+        // A missing extra is null while its view holds "", and the two must count as equal.
+        String initial = getIntent().getStringExtra(extraName);
+        String current = ((TextView) findViewById(viewId)).getText().toString().trim();
+        return !current.equals(initial == null ? "" : initial.trim());
+    }
+
+    private void confirmLeave() {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后，本页填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void dataTask() {
